When a category has no items, the items section shows only its header, "<name> ITEMS:", over an empty grid. The user cannot tell whether loading failed or nothing exists. The section should say plainly that none are available. A category without subcategories should also not leave an empty subcategory card.

Today both tasks only act when their parsed list has entries. In GetCategoryItemList.onPostExecute, the grid only gets an adapter if categoryItemList.size() > 0. Otherwise nothing happens, and tv_name1 keeps the text set in initComponent, category_name + " ITEMS:". GetCategoryList behaves the same way. With no subcategories it never touches rootcard, so the card keeps whatever visibility the layout gives it. That is probably hidden, but the code does not enforce it.

For items, I want an explicit empty state built from views the fragment already holds. A toast or snackbar would be the other obvious choice, since both are used here for failures. But a transient message disappears while the empty header stays on screen. It would also read like the error path, which already uses a toast with "Server not respond,Please Try Again". So when the list is empty, I hide recyclerView and change the header to "<name> ITEMS: none available". The message stays next to the section it describes. For subcategories, an empty list sets rootcard to View.GONE, so the card no longer depends on the layout default. I also correct the comment that says the card is "not made visible here".

Take the category "Fruits" with a body of {"items": []}. Today the header reads "Fruits ITEMS:" over a blank grid. With the change it reads "Fruits ITEMS: none available" and the grid is gone. A body with three valid items behaves exactly as before. It uses a two-column grid and scrolls to position 2.

categoryItemList is assigned before the JSON is parsed, so several cases all reach the empty branch: a body that is not a JSON object, one without "items", and one whose first entry lacks a key. That seems right, because nothing can be listed in any of them. The res == null path is not affected. It still shows its toast and leaves the header alone, so a failure never claims the category is empty. Views are re-inflated on every onCreateView, so a later visit starts from the layout state again. A test should pin down both cases: an empty "items" array gives the "none available" header and a hidden grid, and a non-empty array keeps the grid and the plain header.

@@ -312,8 +312,7 @@
                 // This is a separate try so that a list partly filled by a failed parse is still
                 // shown.
                 try {
-                    // With no subcategories the card is not made visible here and no adapter is
-                    // set.
+                    // With no subcategories the card is hidden and no adapter is set.
                     if (subcategoryList.size() > 0) {
 
                         rootcard.setVisibility(View.VISIBLE);
@@ -328,6 +327,10 @@
                         rv_categoryList.setAdapter(categoryAdapter);
                         // Scrolls to the last entry: seven subcategories give position 6.
                         rv_categoryList.scrollToPosition(subcategoryList.size() - 1);
+                    } else {
+                        // Keeps an empty subcategory card off the screen whatever the layout's
+                        // default visibility is.
+                        rootcard.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -459,6 +462,12 @@
                         recyclerView.setAdapter(categoryItemAdapter);
                         // Scrolls to the last item: four items give position 3.
                         recyclerView.scrollToPosition(categoryItemList.size() - 1);
+                    } else {
+                        // An empty "items" array, or a first entry that fails to parse, leaves
+                        // nothing to list: the grid is hidden and the header says so, e.g.
+                        // "Fruits ITEMS: none available".
+                        recyclerView.setVisibility(View.GONE);
+                        tv_name1.setText(category_name + " ITEMS: none available");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
